A drawer row in the main screen only works while its displayed text is letter for letter what the code expects. Reword or translate one entry of the title arrays and tapping that row does nothing, with no error, and the version row closes the drawer instead of leaving it open. Each row's position is also numbered by hand in three long lists that end the same way. Make a tap act on what the row is, whatever text it shows, and stop numbering rows by hand. Rows, order, spacing, texts and icons stay as they are.

The drawer ties what a row says to what a row does. onItemSelected takes pos, reads the entry of screenTitles at that index, and treats the resulting text as the row's identity for every comparison that follows. The text comes from the loaded title array, so it is display copy, while the values it is compared with are constants written in code. The two agree only because somebody keeps them equal.

The cause sits in createItemFor. Each row is built with a constant and a number, as in createItemFor(MENU_MY_ACCOUNT, 0), which looks as though the constant decides what the row is. It does not: name is never read. The function takes the icon and the label from the arrays at position, and the constant is dropped. By the time the row is tapped, the only thing left is its index, and the only thing the index leads to is the displayed text.

Take the first row. MENU_MY_ACCOUNT is "My Account". If entry 0 of the title array is also "My Account", the tap matches and all is well. If someone rewords that entry to "Profile", selectedItemTitle becomes "Profile". It differs from MENU_VERSION, so the menu closes, and then it matches no branch, so nothing opens. The user sees the drawer slide away and nothing else happen. A translated title array would do the same to every row whose text changes.

The version row fails in a different way. The drawer is meant to stay open on it, and the check for that is the same text comparison. If the array entry differs from MENU_VERSION at all, for instance because it carries a release number, the comparison says it is some other row and the drawer closes. So even a row with no action of its own depends on exact wording.

The second weakness is the numbering. getMenuItemList holds three lists with positions typed by hand: 0 to 17 in the compact one, 0 to 19 in the other two, with gaps where a SpaceItem takes a slot. Putting a row in the middle means renumbering everything beneath it. A slip there gives a row the wrong label and icon, and since the tap handler uses the adapter position and not the typed number, what the row shows and what it does would drift apart.

I want one ordered description of the drawer that both the builder and the tap handler read. A list of the existing constants is enough, with null for a spacer. The index in that list is the position, so nobody types it, and the entry at that index is the row's identity, so the handler no longer needs the displayed text. I keep it in a property called menuRows, filled by loadMenuRows, and getMenuItemList becomes a short loop that turns a null into SpaceItem(24) and anything else into createItemFor(position).

The smallest fix would be to have createItemFor remember name under position while leaving the three lists alone. That would repair the taps, but it makes a function that builds a row also record state on the side, and the hand numbering stays. Giving the row object its own identity would mean changing SimpleItem or the listener contract, which belongs to other files, and the listener passes only a position anyway. Replacing the string constants with an enum would be tidier in theory, but the constants are public on the companion and every branch of the handler already uses them, so it would touch far more for no extra effect.

Once positions are computed, the shared ending of the three lists can be written once. From the first spacer on, all of them hold the same twelve entries: a spacer, settings, invite, feedback, review, a spacer, about, terms, privacy, version, a spacer and logout. Only the typed numbers differ, because the compact flavor has six feature rows in front and the others have eight. So commonRows holds those twelve and each branch puts its own feature rows before them. The flavor conditions keep their order and their literals.

The arithmetic has to reproduce the old positions exactly, because labels and icons are still looked up by index. With eight feature rows the total is 20: spacers fall at 8, 13 and 18, settings at 9, version at 17 and logout at 19. With six the total is 18: spacers fall at 6, 11 and 16, settings at 7, version at 15 and logout at 17. These are the numbers in the present lists, so every row asks the arrays for the same entry as before.

Running the earlier examples through the new lines: with entry 0 reworded to "Profile", the row still shows "Profile", because createItemFor reads screenTitles, but menuRows[0] is "My Account" and the tap finds its branch. With a version entry that carries a number, menuRows[17] in the default list is MENU_VERSION itself, so the menu stays open. With array texts that already equal the constants, the handler compares the same values as today and does the same thing.

Spacers need a look, since their entry is null. If a tap on one ever reached the handler, null is not MENU_VERSION, so the drawer would close and no branch would match. Today such a tap would read whatever the title array holds in that slot, probably an empty string, with the same result. Reading menuRows[pos] directly is safe because the adapter's items are built one for one from that list. The arrays must still be at least as long as the list; a shorter one fails in createItemFor just as it does now.

On initialisation, menuRows can be a val filled at construction, because loadMenuRows uses only companion constants and literals and needs no resources or context. screenTitles still has to be filled before initMenu, since createItemFor reads it. Several comments become false and have to move with the code: the one saying a constant must equal its resource string, the ones on screenTitles, onItemSelected and createItemFor, and the summary at the top. The rule that the title and icon arrays follow the row order still holds, and I keep it next to the list.

One thing should be checked before this goes in: that each title array really lists its entries in the order of the constants. If two entries were swapped in an array today, taps would follow the displayed text, and afterwards they would follow the list. The present comments state the matching order as a rule, so I expect no mismatch, but the arrays are quick to read through. Nothing outside the class should notice the rest. The account creation screen only starts this activity by its class, the home fragment only holds a reference to it, and everything I reshape is private while onItemSelected keeps its signature.

A test should pin the identity rule rather than the wording. Replace the first title with some other text, tap the row, and expect the account screen; change the version title and expect the drawer to stay open. A second test should fix the layout of the default drawer at 20 items with spacers at 8, 13 and 18 and logout last, and, where the compact flavor can be built, 18 items with spacers at 6, 11 and 16. That guards the index agreement with the arrays, which is the one rule people still have to keep by hand.

@@ -3,7 +3,7 @@
  * swaps fragments, and a toolbar whose look depends on the flavor literal compared throughout.
  * onCreate reads the stored user, derives the Sendbird user id, loads the drawer title and icon
  * arrays, and only then builds the menu, header and bottom bar. Drawer taps are dispatched by
- * matching the tapped row's title string against the companion constants. The class also registers
+ * the companion constant of the tapped row, whatever text it shows. The class also registers
  * the user with Sendbird and Firebase Messaging, routes permission results through
  * EasyPermissions, and runs the logout request whose disposable is released in onStop.
  */
@@ -76,9 +76,9 @@
 class MainActivity : BaseActivity(), DrawerAdapter.OnItemSelectedListener,
     BottomNavigationView.OnNavigationItemSelectedListener, EasyPermissions.PermissionCallbacks {
     /**
-     * Menu labels that onItemSelected compares with entries of the loaded title array, so each
-     * must equal its resource string exactly or the tap does nothing. "My …" and plain labels are
-     * paired per feature so the vet and other title arrays reach the same handlers.
+     * Identities of the drawer rows, listed in loadMenuRows and compared in onItemSelected. The
+     * text on screen comes from the title array and may differ. "My …" and plain labels are
+     * paired per feature so the vet and other flavors reach the same handlers.
      */
     companion object {
         val MENU_MY_ACCOUNT = "My Account"
@@ -127,10 +127,13 @@
      */
     private var slidingRootNav: SlidingRootNav? = null
     /**
-     * Filled before initMenu because createItemFor and onItemSelected both index into it by drawer
-     * position.
+     * Filled before initMenu because createItemFor indexes into it by drawer position.
      */
     private var screenTitles: Array<String>? = null
+    /**
+     * What each drawer row is, by drawer position; a null entry is a spacer.
+     */
+    private val menuRows: List<String?> = loadMenuRows()
     /**
      * Parallel to screenTitles by index; an entry is null where the icon array has no resource,
      * such as spacer slots.
@@ -411,84 +414,42 @@
         }
     }
 
-    /**
-     * The position passed to createItemFor is the row's index in the returned list, and SpaceItem
-     * rows take an index too, which is why the numbers skip 6 or 8 and later spacer slots.
-     * onItemSelected relies on that index matching the title array, so a row added or moved here
-     * must also move in the matching title and icon arrays. The compact list has 18 rows (0–17);
-     * the other two have 20 (0–19).
-     */
     private fun getMenuItemList() : MutableList<DrawerItem<out DrawerAdapter.ViewHolder>> {
+        val items = mutableListOf<DrawerItem<out DrawerAdapter.ViewHolder>>()
+        menuRows.forEachIndexed { position, row ->
+            items.add(if (row == null) SpaceItem(24) else createItemFor(position))
+        }
+        return items
+    }
+
+    /**
+     * Drawer rows in display order, null for a spacer. A row's index, spacers included, is also its
+     * index in the title and icon arrays, so a row added or moved here must also move there.
+     */
+    private fun loadMenuRows(): List<String?> {
+        val commonRows = listOf(
+            null, MENU_SETTINGS, MENU_INVITE_YOUR_FRIENDS, MENU_FEEDBACK, MENU_WRITE_REVIEW,
+            null, MENU_ABOUT_US, MENU_TERMS_AND_CONDITIONS, MENU_PRIVACY_POLICY, MENU_VERSION,
+            null, MENU_LOGOUT
+        )
         if ("appFlavorMain" == "appFlavorCompact") {
-            return mutableListOf(
-                createItemFor(MENU_MY_ACCOUNT, 0),
-                createItemFor(MENU_MY_FAMILY, 1),
-                createItemFor(MENU_MY_RECORDS, 2),
-                createItemFor(MENU_MY_INVOICES, 3),
-                createItemFor(MENU_MY_ACTIVITIES, 4),
-                createItemFor(MENU_MY_ORDERS, 5),
-                SpaceItem(24),
-                createItemFor(MENU_SETTINGS, 7),
-                createItemFor(MENU_INVITE_YOUR_FRIENDS, 8),
-                createItemFor(MENU_FEEDBACK, 9),
-                createItemFor(MENU_WRITE_REVIEW, 10),
-                SpaceItem(24),
-                createItemFor(MENU_ABOUT_US, 12),
-                createItemFor(MENU_TERMS_AND_CONDITIONS, 13),
-                createItemFor(MENU_PRIVACY_POLICY, 14),
-                createItemFor(MENU_VERSION, 15),
-                SpaceItem(24),
-                createItemFor(MENU_LOGOUT, 17)
-            )
+            return listOf(
+                MENU_MY_ACCOUNT, MENU_MY_FAMILY, MENU_MY_RECORDS,
+                MENU_MY_INVOICES, MENU_MY_ACTIVITIES, MENU_MY_ORDERS
+            ) + commonRows
         } else if ("appFlavorMain" == "appFlavorVetOne"
             || "appFlavorMain" == "appFlavorVetTwo"
             || "appFlavorMain" == "appFlavorVetThree"
         ) {
-            return mutableListOf(
-                createItemFor(MENU_ACCOUNT, 0),
-                createItemFor(MENU_MY_PET, 1),
-                createItemFor(MENU_PRESCRIPTIONS, 2),
-                createItemFor(MENU_RECORDS, 3),
-                createItemFor(MENU_INVOICES, 4),
-                createItemFor(MENU_CERTIFICATES, 5),
-                createItemFor(MENU_ACTIVITIES, 6),
-                createItemFor(MENU_ORDERS, 7),
-                SpaceItem(24),
-                createItemFor(MENU_SETTINGS, 9),
-                createItemFor(MENU_INVITE_YOUR_FRIENDS, 10),
-                createItemFor(MENU_FEEDBACK, 11),
-                createItemFor(MENU_WRITE_REVIEW, 12),
-                SpaceItem(24),
-                createItemFor(MENU_ABOUT_US, 14),
-                createItemFor(MENU_TERMS_AND_CONDITIONS, 15),
-                createItemFor(MENU_PRIVACY_POLICY, 16),
-                createItemFor(MENU_VERSION, 17),
-                SpaceItem(24),
-                createItemFor(MENU_LOGOUT, 19)
-            )
-        } else {
-            return mutableListOf(
-                createItemFor(MENU_MY_ACCOUNT, 0),
-                createItemFor(MENU_MY_FAMILY, 1),
-                createItemFor(MENU_MY_PRESCRIPTIONS, 2),
-                createItemFor(MENU_MY_RECORDS, 3),
-                createItemFor(MENU_MY_INVOICES, 4),
-                createItemFor(MENU_MY_CERTIFICATES, 5),
-                createItemFor(MENU_MY_ACTIVITIES, 6),
-                createItemFor(MENU_MY_ORDERS, 7),
-                SpaceItem(24),
-                createItemFor(MENU_SETTINGS, 9),
-                createItemFor(MENU_INVITE_YOUR_FRIENDS, 10),
-                createItemFor(MENU_FEEDBACK, 11),
-                createItemFor(MENU_WRITE_REVIEW, 12),
-                SpaceItem(24),
-                createItemFor(MENU_ABOUT_US, 14),
-                createItemFor(MENU_TERMS_AND_CONDITIONS, 15),
-                createItemFor(MENU_PRIVACY_POLICY, 16),
-                createItemFor(MENU_VERSION, 17),
-                SpaceItem(24),
-                createItemFor(MENU_LOGOUT, 19)
-            )
+            return listOf(
+                MENU_ACCOUNT, MENU_MY_PET, MENU_PRESCRIPTIONS, MENU_RECORDS,
+                MENU_INVOICES, MENU_CERTIFICATES, MENU_ACTIVITIES, MENU_ORDERS
+            ) + commonRows
+        } else {
+            return listOf(
+                MENU_MY_ACCOUNT, MENU_MY_FAMILY, MENU_MY_PRESCRIPTIONS, MENU_MY_RECORDS,
+                MENU_MY_INVOICES, MENU_MY_CERTIFICATES, MENU_MY_ACTIVITIES, MENU_MY_ORDERS
+            ) + commonRows
         }
     }
 
@@ -536,13 +497,13 @@
     }
 
     /**
-     * The tapped title is found through pos in screenTitles, not read from the row itself, so the
-     * index rule in getMenuItemList has to hold. A title matching no branch, such as the version
-     * row, causes no action beyond the keyboard and drawer handling.
+     * The tapped row is identified by its constant in menuRows, not by the text it shows. A row
+     * matching no branch, such as the version row, causes no action beyond the keyboard and drawer
+     * handling.
      */
     override fun onItemSelected(pos: Int) {
         AppAndroidUtils.hideKeyboard(this)
-        val selectedItemTitle = this.screenTitles?.get(pos)
+        val selectedItemTitle = menuRows[pos]
         // The version row stays open so the drawer keeps showing it
         if (selectedItemTitle != MENU_VERSION) {
             slidingRootNav?.closeMenu()
@@ -719,11 +680,10 @@
     }
 
     /**
-     * The label and icon both come from the arrays at position, so the constant passed as name
-     * must be the title stored at that index for onItemSelected to match it. Normal and selected
-     * tints are the same, so a selected row looks unchanged.
-     */
-    private fun createItemFor(name: String, position: Int): DrawerItem<*> {
+     * The label and icon both come from the arrays at position. Normal and selected tints are the
+     * same, so a selected row looks unchanged.
+     */
+    private fun createItemFor(position: Int): DrawerItem<*> {
         return SimpleItem(screenIcons?.get(position), screenTitles?.get(position))
             .withIconTint(color(R.color.Gray_DimGray))
             .withTextTint(color(R.color.black))
